The server-redirect system property can name only one server, and every request for a ".example" host goes there. A test setup that runs separate local stubs for different ".example" services cannot route them apart, so all of them have to sit behind one port. The property should optionally accept several comma-separated entries of the form "host=server URL", each applying to that host only. A bare URL should still act as the default for the remaining ".example" hosts. A single plain URL must keep working exactly as it does today.

Today `ServerInterceptor` reads `SERVER_PROPERTY` on each request and passes the whole value to `HttpUrl.parse`. If that gives a non-null base and the request host ends with ".example", it rebuilds the URL with the base's scheme, host and port and keeps the path, query and headers. The property therefore carries one target, and every ".example" host shares it. There is no way to send two different ".example" hosts to two different servers.

This matters because the interceptor is the only routing point for the whole program. Every request goes through the one `OkHttpClient`, and `Request` probably builds its calls from `getOkHttpClient()` without adding anything. If the backend is split over several ".example" hosts, a local test setup has to reproduce all of them behind one address. A stub per service, each on its own port, is the more natural arrangement and is impossible today.

The format I want is a comma-separated list. An entry of the form "host=URL" applies only to that host. An entry that is a bare URL is the default for every other ".example" host. The existing single-URL form then becomes a special case: one bare entry and no host entries. I considered a second system property per host, but the set of hosts is open-ended, so a single value with a small syntax is simpler. It also keeps `SERVER_PROPERTY` as the only name anyone has to know.

The parsing goes into a package-private static `resolveServer(server, host)` on `ServerInterceptor` rather than inline in `intercept`. It can then be unit-tested with plain strings and no `Chain`. It splits on commas, trims each entry and skips empty ones. A host entry returns its parsed URL at once if the host matches and the URL parses. A bare entry is parsed only while no default has been found yet, so the first parseable bare entry becomes the fallback. After the loop the fallback is returned, possibly null. A matching host entry therefore wins over the default whatever their order in the value.

The tricky part is telling "host=URL" apart from a bare URL whose query string contains "=". For example, a value of "http://127.0.0.1:41234/?a=b" has an "=" but is clearly a URL. A small `isHostEntry` check handles this. It treats an entry as a host entry only if an "=" appears at a position greater than zero and either there is no "://" at all or the "=" comes before the first "://". An "=" inside a query string always comes after the scheme separator, so such a URL stays a bare entry. An entry that starts with "=" has no host name and is treated as bare, and `HttpUrl.parse` then rejects it.

Host comparison uses the entry host lowercased with `Locale.US` against `original.host()`. `HttpUrl` already canonicalises hosts to lower case, so "X.EXAMPLE=..." matches requests for "x.example". Using `Locale.US` avoids the Turkish dotted-i problem that a default-locale lowercase would bring. That is why `java.util.Locale` has to be imported.

The existing "unparseable means ignore" behaviour carries over entry by entry. A host entry whose URL does not parse is skipped, so that host falls through to the default instead of to nothing. A bare entry that does not parse leaves the fallback null, and the next bare entry gets its chance. If nothing usable is found, `resolveServer` returns null, and the request goes out unchanged, just as it does today when the whole value fails to parse.

I also reorder the check in `intercept`. The ".example" suffix test now happens before any parsing, and `resolveServer` is called only for matching hosts. Ordinary requests no longer pay for parsing the property at all. Their result is unchanged either way, because today a non-".example" host is never rewritten even when the base parses. The property is still read on every request, so changing it at runtime still takes effect on the next call. The rewrite of scheme, host and port is unchanged.

Here is the common case as an example. Take the property "http://127.0.0.1:41234" and a request to an https ".example" host with path "/v1/list?page=2". Today `HttpUrl.parse` gives scheme http, host 127.0.0.1 and port 41234, and the request goes to "http://127.0.0.1:41234/v1/list?page=2". With the new lines the value splits into one entry. It has no "=", so it is a bare entry and becomes the fallback. No host entry matches, so the fallback is returned and the rewritten URL is identical.

Now a mixed value with a default on port 41234 and a host entry naming the same local address on a second port. A request for the named host has no effect today, because the whole value fails to parse and the request goes out unchanged. With the new lines it goes to the second port. Every other ".example" host goes to port 41234. A request for a non-".example" host is untouched in both versions.

Compatibility of the old single-URL form deserves a careful look, because saved launch configurations probably rely on it. Leading and trailing whitespace is trimmed now, but `HttpUrl.parse` already skips it, so nothing changes. A URL with a comma in its path splits into a first piece that still parses to the same scheme, host and port, plus a leftover piece. The leftover is either unparseable, or parseable but never used because the fallback is already set. Since only scheme, host and port are ever used, the outcome is the same. An empty value or a value without a scheme gives null in both versions. A value in the "host=URL" form never parsed before, so giving it meaning breaks no one.

Several comments have to follow the code. The file header says the interceptor sends requests to "another server", and it should mention that the server can be chosen per host. The Chinese class Javadoc describes only the single address, so it gains a line about the list form. `SERVER_PROPERTY` gets its own Javadoc describing the syntax, since that is what users actually type. The inline comment in `intercept` spoke of "the property's URL" and of an unparseable property, and it now has to talk about the chosen entry instead. The public surface is unchanged: `getInstance`, the request factories, `getDelivery` and `cancelTag` keep their signatures. The many `cancelTag(this)` calls and the `patch(...).tag(this)` usage are not affected.

Tests should pin down the following for `resolveServer`. A single bare URL gives that URL for any host. A host entry beats a default that comes earlier in the value. A bare URL containing "?a=b" is a default and not a host entry. An unparseable host entry falls back to the default. Only unparseable entries give null. An entry host in upper case still matches. On the interceptor side, a fake `Chain` should show that a non-".example" request is passed through unchanged even when the property is set. It should also show that path and query survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared OkHttpClient and hands out request builders for GET, POST, PATCH and
  * DELETE. The client has 60-second connect, read and write timeouts, and an interceptor that can
- * send requests for hosts ending in ".example" to another server named by a system property.
+ * send requests for hosts ending in ".example" to another server named by a system property,
+ * either one server for all such hosts or a separate server per host.
  * getInstance also gives access to the main-thread Handler used for callbacks, and to cancelling
  * calls by tag.
  */
@@ -16,6 +17,7 @@
 import com.obbetia.ad.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,9 +29,14 @@
  * 网络请求入口，所有请求经由同一个OkHttpClient发出
  * 主机名以".example"结尾的请求发往系统属性com.obbetia.ad.server给出的服务器地址(如"http://127.0.0.1:41234")，
  * 路径和参数不变；未设置时按原地址请求
+ * 属性也可写成逗号分隔的多项，每项为"主机名=服务器地址"，单独给出的服务器地址作为其余".example"主机的默认值
  */
 public class OkGo {
 
+    /**
+     * 值为一个服务器地址，或逗号分隔的多项：形如"主机名=服务器地址"的项只作用于该主机，
+     * 不带主机名的项作用于其余".example"主机；无法解析的项被忽略
+     */
     public static final String SERVER_PROPERTY = "com.obbetia.ad.server";
 
     private static OkGo instance;
@@ -101,7 +108,7 @@
     }
 
     /**
-     * 把".example"主机的请求改发到设置的服务器地址
+     * 把".example"主机的请求改发到设置的服务器地址，按主机名选取对应项，没有对应项时用默认项
      */
     static class ServerInterceptor implements Interceptor {
         @Override
@@ -110,12 +117,16 @@
             // The property is read on every request, so setting or clearing it affects the next
             // call without rebuilding the client.
             String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl base = server == null ? null : HttpUrl.parse(server);
-            // Only the scheme, host and port are replaced by those of the property's URL, and
-            // path, query and headers are kept; a property that HttpUrl cannot parse gives a null
-            // base and the request goes out unchanged.
-            if (base != null && request.url().host().endsWith(".example")) {
-                HttpUrl url = request.url().newBuilder()
+            HttpUrl original = request.url();
+            // Only ".example" hosts are looked up at all; for them the property gives the entry
+            // named after the host, else the entry without a host name, else nothing.
+            HttpUrl base = server == null || !original.host().endsWith(".example")
+                    ? null : resolveServer(server, original.host());
+            // Only the scheme, host and port are replaced by those of the chosen URL, and path,
+            // query and headers are kept; when no entry can be parsed the base is null and the
+            // request goes out unchanged.
+            if (base != null) {
+                HttpUrl url = original.newBuilder()
                         .scheme(base.scheme())
                         .host(base.host())
                         .port(base.port())
@@ -124,5 +135,36 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * 按主机名从属性值中选出服务器地址：先找该主机的项，找不到时用第一个可解析的默认项
+         */
+        static HttpUrl resolveServer(String server, String host) {
+            HttpUrl fallback = null;
+            for (String entry : server.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                if (isHostEntry(trimmed)) {
+                    int eq = trimmed.indexOf('=');
+                    String entryHost = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+                    // A host entry that cannot be parsed is skipped, so the default still applies.
+                    HttpUrl target = HttpUrl.parse(trimmed.substring(eq + 1).trim());
+                    if (target != null && entryHost.equals(host)) return target;
+                } else if (fallback == null) {
+                    fallback = HttpUrl.parse(trimmed);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * 判断一项是否为"主机名=服务器地址"的形式；地址本身查询参数里的"="不算
+         */
+        static boolean isHostEntry(String entry) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) return false;
+            int scheme = entry.indexOf("://");
+            return scheme < 0 || eq < scheme;
+        }
     }
 }
